Every button sound the game page asks for reloads its audio from scratch. It reopens the asset, resets the player and prepares it again, even when the same effect is replayed on the same player. Repeated taps should replay a ready effect right away, without that per-tap loading cost.

The page calls effectsPlay on every button action, and setClickMusic runs the full pipeline each time. It opens an AssetFileDescriptor with openFd, calls reset(), then setDataSource, setAudioStreamType and prepareAsync, and starts the player in onPrepared. The completion listener then calls stop(). That puts the player in the Stopped state, so the next tap has nothing usable and must decode from the start again. For short, frequently repeated effects, this asset I/O and preparation adds latency to every sound.

I keep prepared players ready instead of stopping them. I record, per slot, which asset that slot has finished preparing. A new three-element array holds this, matching the three slots, and sits next to the method. onPrepared fills in the asset name. Before any reset, the slot's entry is cleared, so a slot that is loading or failed never looks ready. When a request names the asset its slot already holds, the player is rewound with seekTo(0) and started. A player that has finished is in PlaybackCompleted, where seekTo and start are legal, so the completion listener that stopped it goes away. Stopping and then re-preparing without reset is another option, but it would still pay for preparation on every tap.

Slot 0 is shared by indexes 0 and 1, which is why the record stores the asset name and not just a ready flag. Switching between those two effects still does a full reload, as today. A player that hit an error would reject seekTo/start with IllegalStateException. The fast path catches that, clears the slot and falls through to the normal reset-and-load path. The isPlaying drop check runs before all of this, so an effect still playing is dropped exactly as now. onDestroy calling stop() on a completed player is still valid. A test should play the same index twice and check that the second call starts without preparing. It should also check that alternating 0 and 1 still switches files.

For example, effectsPlay("2") twice maps to slot 1 and insert_audio.mp3. Today both calls open the asset and prepare. With the change, the second call after playback ends only rewinds and starts. effectsPlay("0") followed by "1" loads gameSuccess_audio.mp3 and then gameFail_audio.mp3 into slot 0, both fully, as before.

@@ -762,10 +762,17 @@
     }
 
     /**
+     * Asset each effect slot holds in the prepared state, or null while a slot is empty, loading
+     * or being reloaded.
+     */
+    private final String[] preparedEffects = new String[3];
+
+    /**
      * Plays one effect through the slot mapped from index. If that slot is already playing, the
-     * request is dropped. Otherwise the player is reset, loaded with the asset, prepared
-     * asynchronously, started when prepared and stopped on completion, so the next call can reset
-     * and reuse it.
+     * request is dropped. If the slot already holds this effect prepared, it is rewound and
+     * started again. Otherwise the player is reset, loaded with the asset, prepared
+     * asynchronously and started when prepared; it stays prepared after completion so the same
+     * effect can be replayed without loading it again.
      */
     private void setClickMusic(final int index) {
         MediaPlayer mediaplayer;
@@ -789,7 +796,21 @@
                 return;
             }
         }
-        String fileName = lipstickClick[index];
+        final String fileName = lipstickClick[index];
+        final int slot = index == 0 ? 0 : index - 1;
+        // The slot already holds this effect prepared, so rewinding replays it without reopening
+        // the asset or preparing the player again; a player in an error state falls through to a
+        // full reload.
+        if (fileName.equals(preparedEffects[slot])) {
+            try {
+                mediaplayer.seekTo(0);
+                mediaplayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        preparedEffects[slot] = null;
         try {
             assetFileDescriptor = App.mContext.getResources().getAssets().openFd(fileName);
         } catch (Exception e) {
@@ -807,16 +828,11 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Starts the player in the same slot mapping used above; when that slot held a
                     // player, this is the one just prepared.
-                    playerList.get(index == 0 ? 0 : index - 1).start();
+                    preparedEffects[slot] = fileName;
+                    playerList.get(slot).start();
                 }
             });
             mediaplayer.prepareAsync();
-            mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playerList.get(index == 0 ? 0 : index - 1).stop();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
